The query request hands back its code filters exactly as they were entered. A security code pasted with a trailing space, or a market, stock type or asset type list typed as "1, 2", reaches the query with the stray whitespace still in it. Such a value cannot equal a stored code, so the filter probably finds nothing and gives no hint why.

Both report codes should come back without surrounding whitespace. The three lists should also come back without whitespace next to their commas. Null must stay null, whitespace-only input should become an empty string, and already clean values must come back unchanged.

The setters for reportCode, reportCodeReplace, marketNoList, stockTypeList and assetTypeList each assign their argument straight to the field. Whatever the caller supplies is therefore what the query code later reads, including blanks that came along with a paste or a habit of typing a space after a comma. For a display string that would be harmless, but these values are codes, and a code with a space on the end is a different string from the code itself.

Take setReportCode with "600000 ". At present the field holds "600000 ", seven characters, and an equality comparison with "600000" fails. With the new lines the field holds "600000". Take setMarketNoList with " 1, 2 ". At present the field holds that text untouched, and splitting it on the comma gives " 1" and " 2 ", neither of which is a clean code. With the new lines it holds "1,2", and the same split gives "1" and "2".

The request is the right place for this. IQystockconsignService takes this request as its model, so the values pass through here before any implementation sees them. Cleaning them in the consuming code would mean repeating the work wherever a filter is read, and the header comment already says that splitting the lists is left to that code, which probably does so without trimming each item. I clean on the way in rather than in the getters, so the stored field and the value read back always agree.

I want two small private helpers rather than one. A report code is a single value, so trimCode only removes whitespace at the ends and leaves anything inside alone. A list needs the same treatment plus the removal of whitespace on either side of each comma, so tidyCodeList calls trimCode first and then collapses the separators. Deleting every whitespace character from a list would be shorter, but it would also join two codes that someone separated by a space alone, turning "1 2" into "12". That would be a wrong filter instead of an unclean one, so I leave such text as it is.

Null needs care, because the header comment promises that a field never set stays null and the query code probably uses null to mean that a filter is absent. Callers may also pass null explicitly, and that works today, so both helpers hand null back. Input made only of spaces becomes an empty string, not null. An empty string passed today is kept as an empty string, and turning blanks into null would go beyond tidying and decide what an empty filter means.

I also keep the list handling modest in what it interprets. Empty items survive, so "1,,2" stays "1,,2", and order and duplicates are untouched. A list that uses some separator other than a comma only loses whitespace at its ends. Full-width spaces and full-width commas are not handled: trim does not remove the former, and treating the latter as a separator would be a guess about what the readers accept.

The header comment has to change along with the behaviour, since it says that nothing is validated, defaulted or derived. It should now say which setters tidy their input and that nothing else is altered, while keeping the points about null and about splitting. Getter and setter signatures stay the same, so code that builds or reads the request still compiles. One thing still to be checked is that whatever fills the request from user input goes through the setters and does not write the fields directly, because only the setters do the cleaning.

A test should pin down the pairs above through setter and getter: "600000 " giving "600000" for both report codes, and " 1, 2 " giving "1,2" for each of the three lists. It should also check that null returns null, that "  " returns an empty string, that "1,2" comes back equal, and that "1 2" and "1,,2" keep their content. Covering all five setters matters more than many inputs for one of them, because the likely slip is a setter wired to the wrong helper or to none.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter values for a query request as a mutable bean. The caller fills each field
- * through its setter and the handling code reads it back through the getter. Nothing is validated,
- * defaulted or derived, so a field that was never set stays null. The list filters for market,
- * stock type and asset type are each one String, so any splitting of them is left to the code that
- * reads them. It extends BaseDTO and adds only these fields.
+ * through its setter and the handling code reads it back through the getter. The setters of the two
+ * report codes drop surrounding whitespace, and those of the three list filters also drop whitespace
+ * next to a comma. Nothing else is altered, validated, defaulted or derived, so a field that was
+ * never set stays null. The list filters for market, stock type and asset type are each one String,
+ * so any splitting of them is left to the code that reads them. It extends BaseDTO and adds only
+ * these fields.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
@@ -95,7 +97,7 @@
     }
 
     public void setMarketNoList(String marketNoList) {
-        this.marketNoList = marketNoList;
+        this.marketNoList = tidyCodeList(marketNoList);
     }
 	
     public String getReportCode() {
@@ -103,7 +105,7 @@
     }
 
     public void setReportCode(String reportCode) {
-        this.reportCode = reportCode;
+        this.reportCode = trimCode(reportCode);
     }
 	
     public String getStockTypeList() {
@@ -111,7 +113,7 @@
     }
 
     public void setStockTypeList(String stockTypeList) {
-        this.stockTypeList = stockTypeList;
+        this.stockTypeList = tidyCodeList(stockTypeList);
     }
 	
     public String getAssetTypeList() {
@@ -119,7 +121,7 @@
     }
 
     public void setAssetTypeList(String assetTypeList) {
-        this.assetTypeList = assetTypeList;
+        this.assetTypeList = tidyCodeList(assetTypeList);
     }
 	
     public String getReportCodeReplace() {
@@ -127,7 +129,27 @@
     }
 
     public void setReportCodeReplace(String reportCodeReplace) {
-        this.reportCodeReplace = reportCodeReplace;
+        this.reportCodeReplace = trimCode(reportCodeReplace);
+    }
+
+    /**
+     * Drops the whitespace around a single code. Null stays null, and a value made only of
+     * whitespace becomes an empty string.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Drops the whitespace around a code list and on both sides of each comma, so that "1, 2"
+     * is kept as "1,2". Whitespace inside an item, empty items and the order are left alone.
+     */
+    private static String tidyCodeList(String codeList) {
+        String trimmed = trimCode(codeList);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s*,\\s*", ",");
     }
 
 }
